The renderer picker reads its devices from DeviceList only once, when the adapter is built, and then keeps DeviceList's own list object. A renderer that turns up or disappears while the dialog is open never shows up properly. If that shared list is changed from elsewhere, the count the ListView sees changes without any notification, which Android list views do not tolerate. The adapter should hold its own stable copy of the DMR list. It should also offer a way to reload it safely from any thread, so new or lost renderers appear without reopening the dialog.

Today the constructor assigns mDMSList straight from DeviceList.GetDevice().GetDevceList(DeviceType.DMR). The comment there says so plainly: this same list object is kept and read by getCount, getItem and getView. So the adapter owns no data of its own. It is a window onto whatever list DeviceList hands out. The class header also says the list is fetched once, in the constructor, and nothing in the adapter ever fetches it again.

That leaves two distinct problems. The first is staleness. If DeviceList builds a fresh list on each call, the adapter keeps an old one forever, and a renderer found after the dialog opened can never be chosen. The second is the reverse. If DeviceList hands back the list it mutates itself, which is probably the case for a shared registry like this, then getCount can change between layout passes without notifyDataSetChanged ever being called. A ListView checks for exactly that mismatch and fails loudly. The discovery that feeds DeviceList probably runs on a background thread, which makes the mismatch both likely and unsynchronised. I cannot tell from here which of the two behaviours DeviceList has, so the fix has to be correct under both.

The fix is for the adapter to own a private snapshot and to replace it only on request. mDMSList becomes an ArrayList the adapter creates itself. A private loadDevices copies the current DMR list from DeviceList into a new ArrayList, compares it with the snapshot, and replaces the snapshot's contents only if they differ. It reports whether anything changed. The constructor calls loadDevices once, so DMRListDialog still builds the adapter with the same two arguments and sees the same initial rows it sees today. getCount, getItem and getView keep reading mDMSList unchanged. Their data now simply stays stable between refreshes.

For reloading, I add a public refreshDevices. Adapter data must only change on the main thread, because the ListView reads it there during layout. A caller may well want to trigger a refresh from a discovery callback, so refreshDevices checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs loadDevices and calls notifyDataSetChanged only when the snapshot really changed. On any other thread it posts a single shared Runnable to a Handler bound to the main looper, and that Runnable just calls refreshDevices again. Before posting it removes any pending copy of the same Runnable. A burst of discovery events then collapses into one reload instead of queueing many. The Handler is built with new Handler(Looper.getMainLooper()), which works whichever thread creates the adapter.

I considered simply documenting that callers must call notifyDataSetChanged themselves after DeviceList changes. That still leaves the shared-list race in place, because the list can change between the mutation and the notify, and it pushes thread handling onto every caller. I also considered having the adapter register directly as a listener on DeviceList. I don't know what listener interface DeviceList offers, if any, and the adapter should not assume one. An explicit refresh entry point keeps the adapter self-contained. Wiring it to discovery events stays with whoever owns the dialog.

The comparison in isSameDevices checks size first and then compares elements by reference, position by position. I use reference identity rather than equals on purpose. The registry probably hands back the same Device instances across calls, so identical contents compare equal cheaply. If it ever builds new instances, the worst case is an unnecessary notifyDataSetChanged, which is harmless. Equals would depend on how the cling device classes define equality, and I'd rather not rely on that. Order counts too, because position 0 is treated as the local device. A reordering that moves a different Device into slot 0 must trigger a redraw.

An example. Suppose DeviceList holds [L, P], the local device and one PC renderer, when the dialog opens. Under the present lines getCount returns 2. If DeviceList then appends a second renderer Q to that same list object, getCount returns 3 on the next layout pass with no notification, which the ListView rejects. Under the new lines the snapshot is still [L, P] and getCount stays 2. When refreshDevices runs, loadDevices sees sizes 3 versus 2, replaces the snapshot with [L, P, Q], and notifyDataSetChanged redraws three rows, the last labelled with Q's friendly name and the PC icon.

Second example. DeviceList still holds [L, P] when a discovery callback on a worker thread calls refreshDevices twice in quick succession. The first call posts the Runnable. The second removes it and posts it again, so exactly one reload runs on the main thread. That reload finds the same two objects in the same order, returns false, and no notify happens. The list neither flickers nor rebuilds.

There are edge cases. Copying DeviceList's list with the ArrayList copy constructor reads it while another thread may be writing to it. The copy itself is short and happens on the main thread, but DeviceList probably has no locking I can rely on. The copy narrows the window to one moment instead of every layout pass, which is a real improvement without pretending to be a full fix. A refresh that empties the list is fine: getCount becomes 0 and getView is not called, so the position 0 special case never sees a missing device. Clicks also stay consistent, because onClick reads the Device stored on the row's holder at bind time. After a refresh, a row is rebound before it can show a different device.

A pending posted refresh may run after the dialog is dismissed. It only touches the adapter's own list and calls notifyDataSetChanged, which is safe with no observers attached, so I don't add any teardown for it.

Other parts need updating too. The class header must stop saying the list is fetched once. It should describe the snapshot and the refresh. The constructor comment about keeping the same list object becomes false and has to be replaced, and the field comment should say the list is a local copy. The imports gain android.os.Handler and android.os.Looper. getItemId keeps returning the position, and hasStableIds stays at the default false, which is right now that a refresh can move devices between positions.

Tests should pin down several behaviours. Constructing the adapter yields the same count and items as DeviceList at that moment. Later changes to DeviceList's list do not change getCount until refreshDevices is called. A refresh with identical contents does not notify a registered DataSetObserver, while one with an added, removed or reordered device notifies exactly once. Calling refreshDevices off the main thread applies the change only after the main looper runs, and several such calls before the looper runs produce a single notification.

@@ -1,12 +1,17 @@
 /*
  * Lists the DLNA media renderer devices known to the shared DeviceList so the user can pick one to
- * play to. The list is fetched once, in the constructor. getView binds each row to its Device, and
+ * play to. The adapter keeps its own copy of the DMR list, taken in the constructor and taken again
+ * whenever refreshDevices is called. A refresh that finds the list changed notifies the ListView,
+ * always on the main thread, so changes made to DeviceList elsewhere never reach the ListView
+ * unannounced. getView binds each row to its Device, and
  * a row click hands that Device to DMRItemClickListener. Position 0 is always labelled and shown
  * as the local device, whatever Device sits there.
  */
 package com.torsazo.sanping.phone.ui.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,16 @@
 
 public class DMRAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext = null;
-	// 数据源
+	// 数据源: a local copy of DeviceList's DMR list, only replaced by loadDevices
 	private ArrayList<Device> mDMSList;
 
 	private LayoutInflater mInflater;
 
 	// item点击监听器
 	private DMRItemClickListener mDMRItemClickListener;
+
+	// Runs refreshes posted from other threads on the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * dms 的item项的点击监听，回调被点击的设备
@@ -51,8 +59,27 @@
 		this.mDMRItemClickListener = clickListener;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This same list object is kept and read by getCount, getItem and getView.
-		mDMSList = DeviceList.GetDevice().GetDevceList(DeviceType.DMR);
+		// getCount, getItem and getView read this private copy. DeviceList's own list is never kept.
+		mDMSList = new ArrayList<Device>();
+		loadDevices();
+	}
+
+	/**
+	 * 重新读取 DeviceList 中的 DMR 设备并刷新列表
+	 * 
+	 * May be called from any thread. The reload always happens on the main thread, and the
+	 * ListView is only notified when the devices really changed.
+	 */
+	public void refreshDevices() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (loadDevices()) {
+				notifyDataSetChanged();
+			}
+		} else {
+			// Several requests before the main thread gets to it collapse into one reload.
+			mMainHandler.removeCallbacks(mRefreshRunnable);
+			mMainHandler.post(mRefreshRunnable);
+		}
 	}
 
 	/**
@@ -118,4 +145,43 @@
 		mDMRItemClickListener.onClick(holder.sDevice);
 	}
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDevices();
+		}
+	};
+
+	/**
+	 * Replaces the local copy with the current DMR list from DeviceList.
+	 * 
+	 * @return true if the devices or their order changed
+	 */
+	private boolean loadDevices() {
+		ArrayList<Device> latest = new ArrayList<Device>(DeviceList.GetDevice()
+				.GetDevceList(DeviceType.DMR));
+		if (isSameDevices(latest)) {
+			return false;
+		}
+		mDMSList.clear();
+		mDMSList.addAll(latest);
+		return true;
+	}
+
+	/**
+	 * Compares by position and reference. Order matters because position 0 is shown as the local
+	 * device.
+	 */
+	private boolean isSameDevices(ArrayList<Device> latest) {
+		if (latest.size() != mDMSList.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (latest.get(i) != mDMSList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
